The event dot in the week row always sits at a fixed distance above the bottom of the row: five 3 dp steps, with a 2 dp radius. Neither value can be changed by the screen that hosts the calendar. When the row is taller or shorter than the design assumed, the dot can collide with the day number or float far below it, and the only fix today is to edit the view. Let the host set the dot's distance from the bottom and its radius in dp. The current look must stay the default.

The event dot is drawn in two places. In onDrawScheme its centre is at x + mItemWidth / 2 horizontally and mItemHeight - dotOffsetY * 5 vertically. In onDrawText, when hasScheme is set, it is drawn again with exactly the same expression. dotOffsetY is set in the constructor to dpToPx(getContext(), 3), and dotRadius to dpToPx(context, 2). The constructor comment already works out what that means at density 3: 9 * 5 = 45 px above mItemHeight, with a 6 px radius. Nothing after the constructor changes these values. A host that sizes the week row differently, or wants a bigger or smaller marker, has no supported way to do it.

The multiplier 5 is a hidden constant repeated in both draw calls. Part of the need is to give that distance a single home. Then onDrawScheme and onDrawText cannot disagree about where the dot sits, and there is one value a caller can replace. I want a public pixel field holding the distance from the row's bottom to the dot's centre. The constructor sets it to dotOffsetY * 5, and both drawCircle calls use mItemHeight minus that field.

The field defaults to dotOffsetY * 5 and not to dpToPx of 15. dpToPx truncates after adding 0.5, so the two are not always equal. At density 3 they match: 5 * 9 = 45, and 45 + 0.5 truncates to 45. At density 1.5 they differ. dpToPx(3) is 4.5 + 0.5 = 5, so five steps give 25. dpToPx(15) is 22.5 + 0.5 = 23. Keeping the product means no device moves its dot by even a pixel unless the host asks for it. dotOffsetY itself stays as it is, a public field with the same value, because other code may read it.

For the option I'm adding a single setter that takes the bottom offset and the radius, both in dp. It converts them with the existing dpToPx helper, the same way the constructor converts its defaults, and then calls invalidate() so the row repaints with the new geometry. I prefer one method over two separate setters because the two values are tuned together. A larger dot usually needs to sit a little higher, and one call means one redraw. Letting callers write dotBottomOffset and dotRadius directly would also work, since they are public, but that asks callers to do the density conversion themselves and to remember to invalidate.

Negative inputs need a decision. dpToPx rounds a negative dp toward zero instead of away from it. A negative offset would also push the dot below mItemHeight, outside the cell, and a negative radius makes no sense for drawCircle. I'll reject either with an IllegalArgumentException instead of clamping silently, so a wrong call shows up at once. A zero radius is allowed. It draws nothing, which gives a host a way to hide the dot without touching the scheme data.

Here is a worked example at density 3 with an 150 px tall row. Today the dot centre is at 150 - 45 = 105 with radius 6. After setEventDot(15, 2), dotBottomOffset is 45 and dotRadius is 6, so the dot is still at 105 with radius 6. After setEventDot(8, 3), dotBottomOffset is 8 * 3 + 0.5 = 24.5, which truncates to 24, and dotRadius is 3 * 3 + 0.5 = 9.5, which truncates to 9. The dot then sits at 126 with radius 9, in both onDrawScheme and onDrawText.

Some comments have to follow. The constructor comment says the dot is drawn at mItemHeight minus 5 of these offsets, which becomes a statement about the default. The comment in onDrawScheme about the dot's height being measured from the top of the view still holds, but it should name the new field. The dot colours are not touched by this change. Nor is the shared selectedRadius, which another part of the program reads directly from the week view.

A test should check three things. On a fresh view, dotBottomOffset equals dotOffsetY * 5. After setEventDot(15, 2) under a known density, both fields hold the expected pixel values. A negative argument throws. A drawing test on a mocked canvas could also confirm that the dot's centre y is mItemHeight minus the configured offset.

@@ -38,6 +38,11 @@
     public int dotOffsetY;
     public int dotRadius;
     /**
+     * Distance in px from the bottom of the row up to the event dot's centre. Defaults to five
+     * dotOffsetY steps and can be changed through setEventDot.
+     */
+    public int dotBottomOffset;
+    /**
      * 4 px white stroke for a selected day other than today.
      */
     public Paint selectedRingPaint = new Paint();
@@ -63,9 +68,10 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        // The dot is drawn at mItemHeight minus 5 of these offsets. At density 3 that is 9*5 = 45 px above
-        // mItemHeight.
+        // The dot is drawn dotBottomOffset above mItemHeight, which defaults to 5 of these offsets. At
+        // density 3 that is 9*5 = 45 px above mItemHeight.
         dotOffsetY = dpToPx(getContext(), 3);
+        dotBottomOffset = dotOffsetY * 5;
         // 2 dp in pixels: at density 3 that is 6 + 0.5, which truncates to 6.
         dotRadius = dpToPx(context, 2);
 
@@ -86,6 +92,22 @@
         // rounds toward zero here.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Moves and resizes the event dot. Both values are in dp and are converted with dpToPx, so
+     * they truncate the same way as the defaults. The row is redrawn afterwards.
+     *
+     * @param bottomOffsetDp distance from the bottom of the row up to the dot's centre
+     * @param radiusDp       dot radius; 0 hides the dot
+     */
+    public void setEventDot(float bottomOffsetDp, float radiusDp) {
+        if (bottomOffsetDp < 0 || radiusDp < 0) {
+            throw new IllegalArgumentException("event dot offset and radius must not be negative");
+        }
+        dotBottomOffset = dpToPx(getContext(), bottomOffsetDp);
+        dotRadius = dpToPx(getContext(), radiusDp);
+        invalidate();
     }
 
     /**
@@ -107,8 +129,9 @@
             dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.tv_60fff));
         }
 
-        // The row has no y origin, so the dot's height is measured from the top of this view.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffsetY * 5, dotRadius, dotPaint);
+        // The row has no y origin, so the dot's height is measured from the top of this view, and
+        // sits dotBottomOffset above the row's bottom.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotBottomOffset, dotRadius, dotPaint);
     }
 
     /**
@@ -178,7 +201,7 @@
             // different one for the same cell.
             dotPaint.setColor(ContextCompat.getColor(getContext(),
                     calendar.isCurrentDay() ? R.color.bg_FF4000 : R.color.tv_60fff));
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffsetY * 5, dotRadius, dotPaint);
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotBottomOffset, dotRadius, dotPaint);
         }
 
         // 设置公历文字颜色
